The Koin definitions for the HTTP APIs repeat the same construction expression. The login, device code, Chromecast and login colour APIs each spell out the full plain service setup, and the profile and magic APIs each spell out the full authenticated one. A change to how a service is built must therefore be copied by hand into every definition, and a missed copy is easy to overlook. State each of the two setups once, so that a definition shows only which API it provides and which setup it uses. Every API must keep its current type, configuration, credentials and interceptor.

Four definitions contain the same expression apart from the interface: LoginServiceApi, DeviceCodeLoginServiceApi, ChromecastInviteCodeApi and LoginColorApi. Each calls ServiceCreator.getService with NrkConfig and LoginStateInterceptor, then calls create with its own class. ProfilesApi and MagicApi share a longer expression, which calls getAuthenticatedService with profileConfiguration, clientIdAndSecret and the interceptor. The only part that varies within each group is the interface, and each line already names it in the type argument of single. The useful information, namely which setup an API gets, is buried in the middle of a long line.

The cost appears when the construction changes. If getService needed one more argument, four lines in two separate parts of the module would have to change together. The two authenticated lines have a subtler risk: they differ from the plain ones only by the method name and the arguments, so a new API copied from the wrong neighbour would still compile. I want the choice between the two setups to be a short, readable name in each definition.

I put the two expressions into two private extension functions on Koin's Scope, createApi and createProfileApi. Scope is the receiver inside a single block, so get works in the functions exactly as it does in the definitions. Both functions are inline with a reified type parameter, because create needs the class object and T::class.java is only available for a reified type. Each definition keeps its explicit type argument on single, and the compiler infers T from it, so the interface is written once per line. The only new import is org.koin.core.scope.Scope.

I considered a single function with a switch for authentication, but the two ServiceCreator methods take different arguments, so it would only hide a branch behind a Boolean. I also considered passing the configuration as a parameter, so that the deep link API could use the same function. The existing comment says that this API passes loginConfiguration instead of profileConfiguration. It would be the only user of that flexibility, and every profile call would then have to repeat the configuration lookup. I leave it alone and record the reason in the documentation of createProfileApi.

Take the lookup of LoginServiceApi as an example. At present it evaluates getService with the resolved NrkConfig and LoginStateInterceptor, then create(LoginServiceApi::class.java). Under the new lines T is LoginServiceApi, so createApi evaluates the same two lookups in the same order and passes the same class to create. For MagicApi, the present line passes get<NrkConfig>().profileConfiguration, get<NrkConfig>().clientIdAndSecret and the interceptor. createProfileApi passes the same three values and then calls create with MagicApi::class.java.

One detail does differ in the authenticated pair. The present lines resolve NrkConfig twice, once for each property, while createProfileApi resolves it once and reads both properties from that instance. NrkConfig is probably registered as one fixed object, in which case the result is identical. The interceptor is still resolved after the configuration, so a missing NrkConfig definition still fails first. The definitions also remain singles, so each service is still built on first lookup and then reused.

The comments have to move with the code. The remark that resolving an API also creates the interceptor and its four dependencies describes the construction, so it belongs on createApi. The remark about profileConfiguration and the client id and secret belongs on createProfileApi. The application class passes LibraryKoinModule.module to Koin, and neither that property nor any registered type changes, so it needs no adjustment. Both functions are private and add nothing to the library's surface.

A test should start Koin with this module and a test NrkConfig, then resolve all six interfaces and check that each lookup returns an instance of the requested type. A second lookup should return the same instance. It is also worth checking that ProfilesApi and MagicApi use the profile configuration while the other four use the plain setup, because calling the wrong function is the one mistake the compiler would not catch. How to observe that depends on ServiceCreator, so a local test server is probably the simplest means.

@@ -63,6 +63,7 @@
 import no.renrolor.innlogging.library.verify.CodeVerifierProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -80,6 +81,27 @@
  * Preferences file name; the factory below passes the same text as a literal.
  */
 private const val LOGIN_LIBRARY_SHARED_PREFERENCES_KEY = "LOGIN_LIBRARY_SHARED_PREFERENCES_KEY"
+
+/**
+ * Creates the API [T] from NrkConfig and the shared interceptor. Resolving any API also creates
+ * the interceptor and its four dependencies.
+ */
+private inline fun <reified T : Any> Scope.createApi(): T =
+    ServiceCreator.getService(get<NrkConfig>(), get<LoginStateInterceptor>())
+        .create(T::class.java)
+
+/**
+ * Creates the authenticated API [T] from profileConfiguration plus the client id and secret. The
+ * deep link API is not created here, because it passes loginConfiguration instead.
+ */
+private inline fun <reified T : Any> Scope.createProfileApi(): T {
+    val config = get<NrkConfig>()
+    return ServiceCreator.getAuthenticatedService(
+        config.profileConfiguration,
+        config.clientIdAndSecret,
+        get<LoginStateInterceptor>()
+    ).create(T::class.java)
+}
 
 
 object LibraryKoinModule {
@@ -146,21 +168,17 @@
         // Takes the same flow instance as the repository and token provider, so all three see one
         // state.
         single { LoginStateInterceptor(get(), get(named("InternalUserState")), get(), get()) }
-        // Each API singleton is built from NrkConfig and the shared interceptor; resolving any of
-        // them also creates the interceptor and its four dependencies.
-        single<LoginServiceApi> { ServiceCreator.getService(get<NrkConfig>(), get<LoginStateInterceptor>()).create(LoginServiceApi::class.java) }
-        single<DeviceCodeLoginServiceApi> { ServiceCreator.getService(get<NrkConfig>(), get<LoginStateInterceptor>()).create(DeviceCodeLoginServiceApi::class.java) }
+        single<LoginServiceApi> { createApi() }
+        single<DeviceCodeLoginServiceApi> { createApi() }
         // Chromecast:
-        single<ChromecastInviteCodeApi> { ServiceCreator.getService(get<NrkConfig>(), get<LoginStateInterceptor>()).create(ChromecastInviteCodeApi::class.java) }
-
-        // The profile and magic APIs pass profileConfiguration plus the client id and secret; the
-        // deep link API passes loginConfiguration instead.
-        single<ProfilesApi> { ServiceCreator.getAuthenticatedService(get<NrkConfig>().profileConfiguration, get<NrkConfig>().clientIdAndSecret, get<LoginStateInterceptor>()).create(ProfilesApi::class.java) }
+        single<ChromecastInviteCodeApi> { createApi() }
+
+        single<ProfilesApi> { createProfileApi() }
 
         single { DeviceCodeLoginHandler(get(), get(), get(), get(), get(), get(), get(), get()) }
 
         // Magic login
-        single<MagicApi> { ServiceCreator.getAuthenticatedService(get<NrkConfig>().profileConfiguration, get<NrkConfig>().clientIdAndSecret, get<LoginStateInterceptor>()).create(MagicApi::class.java) }
+        single<MagicApi> { createProfileApi() }
         single { MagicParser(get()) }
 
         single { LoginUriHandler(get(), get()) }
@@ -175,7 +193,7 @@
         single { UserInfoOffgridStorage(androidContext(), get<NrkConfig>().clientIdAndSecret.clientId, get()) }
 
         // Login color customization
-        single<LoginColorApi> { ServiceCreator.getService(get<NrkConfig>(), get<LoginStateInterceptor>()).create(LoginColorApi::class.java) }
+        single<LoginColorApi> { createApi() }
         single { LoginColorProvider(get()) }
 
         // Deeplink
